The trimming dialog is tested only where the requested span runs past the end of the clip and gets cut short. Nothing checks that a span lying wholly inside the clip is kept at its full length. A regression that clamps or shortens every trim would go unnoticed. Add a case for the in-bounds trim, and share the clip setup between the two video tests.

The one video test copies the clip resource into the camera folder and picks every row of the video album. It then taps "done" to reach the dialog. There it sets start to 1.5 and keep to 1. Since 1.5 plus 1 passes the two-second end, the expected output carries " timeline 0 500 ", the half second that remains. That pins the clamping branch and nothing else. If the trimming code computed the kept length wrongly in the ordinary case, this test would not notice. That could mean always subtracting from the end, or always clamping to the remaining length even when the span fits. Both mistakes give 500 for the existing input, so the existing assertion cannot tell them apart from correct behaviour.

The missing case is a start and keep that fit inside the clip. With start 0.5 and keep 1 the span ends at 1.5, inside the two seconds. The engine stand-in should then record the full second, which reads " timeline 0 1000 " in the same format the existing assertion uses for 500 milliseconds. Under the present tests this input is never exercised. Under the new test it must produce 1000, and 500 or any other clamped value fails.

The new case needs the same setup as the existing one: the clip copied under the name clip.mp4, all rows picked in the "videos" album, and "done" tapped to get the DialogActivity. Copying those five lines a second time is the obvious alternative. I would rather pull them into a private helper, pickClip, next to pickAll and awaitVideo. That keeps the class's habit of small helpers for repeated steps, and it keeps both tests reading as the dialog inputs plus the expected timeline. The helper returns the DialogActivity cast from the "done" tap, exactly as the existing test casts it now. The existing test keeps its duration check and its clamping assertion unchanged and only swaps its setup for the helper call.

Each test starts from home() with a fresh launch. The helper's Files.copy into the camera folder therefore runs once per test, as it does today. The "two seconds long" fact comes from the assertion on getIntrinsicDuration in the existing test. I leave that check where it is, so the new test does not duplicate it but still relies on the same clip. The helper is declared to throw Exception, as awaitVideo is, because the copy and the resource stream can throw.

The new test taps "ok", asserts it lands on MainActivity, and waits for the single output file, just as the clamping test does. So both tests drive the same path and differ only in whether the span fits. No existing check is loosened. The old test's assertions all stay, and the header comment is left as it is.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** Places the two-second test clip in DCIM/Camera, picks it and opens the trim dialog. */
+    private DialogActivity pickClip() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/media/clip.mp4")) {
+            Files.copy(in, new File(camera, "clip.mp4").toPath());
+        }
+        pickAll(((AlbumActivity) Launcher.tap("videos")).media);
+        return (DialogActivity) Launcher.tap("done");
+    }
+
     @Test
     public void threePhotosMakeAVideoThatShowsInMyCreations() throws Exception {
         for (String name : new String[]{"1.png", "2.png", "3.png"}) {
@@ -83,11 +92,7 @@
 
     @Test
     public void aVideoIsTrimmedInTheDialogBeforeItIsMade() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/media/clip.mp4")) {
-            Files.copy(in, new File(camera, "clip.mp4").toPath());
-        }
-        pickAll(((AlbumActivity) Launcher.tap("videos")).media);
-        DialogActivity dialog = (DialogActivity) Launcher.tap("done");
+        DialogActivity dialog = pickClip();
         // The dialog reads the clip as two seconds long.
         assertEquals(2f, UtilsData.mediaObject.getIntrinsicDuration(), 0.01f);
         dialog.start.setText("1.5");
@@ -96,6 +101,17 @@
         dialog.keep.setText("1");
         assertTrue(Launcher.tap("ok") instanceof MainActivity);
         assertTrue(awaitVideo().contains(" timeline 0 500 "));
+    }
+
+    @Test
+    public void aTrimThatFitsInsideTheClipKeepsTheWholeSpan() throws Exception {
+        DialogActivity dialog = pickClip();
+        dialog.start.setText("0.5");
+        // A start of 0.5 plus one second kept ends at 1.5, inside the 2-second clip, so the full
+        // 1000 milliseconds are kept and nothing is cut short.
+        dialog.keep.setText("1");
+        assertTrue(Launcher.tap("ok") instanceof MainActivity);
+        assertTrue(awaitVideo().contains(" timeline 0 1000 "));
     }
 
     @Test
